The image-and-caption grid cannot show which cell the user has picked. Screens that use it as a chooser, such as picking a category, have no way to mark one cell as chosen, ask the adapter which one that is, or hear when the choice changes. Each has to track positions itself and restyle views by hand, which breaks once cells are recycled. The adapter should keep at most one selected cell and give that cell's view the selected state so layouts can style it. It should report the chosen position and entry, notify a listener on change, and drop the choice when the list is replaced.

The adapter fills a grid with cells built from GridViewItem entries. It picks a layout once from the style and binds an image and a caption in getView. The class comment says setItems swaps the list and asks the grid to redraw, and that is all it does: it reassigns items and calls notifyDataSetChanged. Nothing in the class knows that any cell is special, so every cell is bound the same way whatever the user last tapped.

That is a gap for a grid of image-and-caption tiles, because such grids are mostly used as choosers. A caller that wants to highlight the picked tile has to hold the position itself, find the child view in the grid and call setSelected on it. That fails as soon as the grid recycles views. getView hands a recycled cell to a new position, so the highlight moves to whatever entry that cell now shows. The only place that sees every binding is getView, so the selection state belongs in the adapter.

I will keep a single selected position in a new field that starts at a "nothing selected" value. I use -1 and give it a public constant so callers do not hard-code it. This matches the convention the Android list widgets already use for invalid positions. Setting the position goes through one method. A position in the range 0 to getCount() minus one is taken as is, and anything else, negative or past the end, clears the selection. If the result equals the current value the method returns without redrawing. Otherwise it stores the value, calls notifyDataSetChanged, and tells the listener.

In getView the binding gains one statement just before itemView is returned: itemView.setSelected(position == selectedPosition). It must run on every call and for both outcomes, true and false. A recycled cell that was selected for an earlier position would otherwise stay highlighted. The statement sits outside the item != null block, so a cell whose entry is null is still cleared. I call setSelected on the cell root only. A ViewGroup passes the selected state down to its children, so the ImageView and TextView in the holder get it too, and both cell layouts can style themselves with state-list drawables or colours. I do not hard-code a background or tint here. The adapter does not own the look of the two layouts, and putting colours in code would split the styling between the XML and Java.

There is another way to do this. The grid's own choice mode with setItemChecked would mark cells as activated. But that ties the state to one AdapterView instance, needs the cell layouts to react to the activated state rather than selected, and leaves the adapter unable to answer "which entry is chosen" by itself. Keeping the position in the adapter also gives me one place to clear it when the data changes.

setItems is the edge case that matters most. A position taken from the old list has no meaning in a new one. Keeping it would highlight some unrelated entry, or point past the end of a shorter list. So setItems resets the selection to the empty value before calling notifyDataSetChanged. If a selection actually existed it then tells the listener that the choice is gone. If nothing was selected it stays quiet, so callers that refresh the list often do not get pointless callbacks. I update the class comment so it no longer claims setItems only swaps and redraws.

For reading the state I add a getter for the position and one for the entry. The entry getter returns null when nothing is selected. It also returns null when the stored position is no longer below getCount(). That can happen if a caller changes the list it passed in without going through setItems. getItem would then throw IndexOutOfBoundsException from List.get, and a getter should not crash for that reason.

The listener is a small nested interface with one method taking the new position and the new entry. It is called after notifyDataSetChanged, so a listener that reads the adapter sees the state already updated. It is called for a clear as well, with the empty position and a null entry, and the interface comment says so. One listener slot with a setter is enough. Passing null to the setter removes it, and every call site checks for null first. Apart from setItems and getView, nothing already in the class changes. The constructor, the style constants, getCount, getItem, getItemId and the layout choice all stay as they are, so callers that never use selection see no difference. Their cells keep the unselected state they already had by default.

Take a list of three entries. Today, after any taps, all three cells are bound the same and none reports selected. With the new code, setSelectedPosition(1) stores 1 and redraws, and the listener receives (1, the second entry). getView then marks the cell at position 1 selected and those at 0 and 2 not selected. Calling setSelectedPosition(1) again does nothing and fires no callback. Calling setSelectedPosition(5) with three entries stores -1, redraws, and calls the listener with (-1, null). If instead a selection at 1 exists and setItems gets a two-entry list, the position becomes -1, getSelectedItem returns null, and the listener hears (-1, null) once.

A test should check several things. Out-of-range and negative positions clear the selection. Repeating the same position fires no callback. setItems clears the selection and calls the listener only when something was selected. getSelectedItem returns null for no selection and for a stale position. And a recycled convertView passed to getView for a different position comes back with isSelected() false.

@@ -2,7 +2,9 @@
  * Fills a grid with image-and-caption cells from GridViewItem entries, choosing one of two cell
  * layouts by the style fixed at construction. getView reuses a recycled cell when one is passed,
  * finding its views through a holder stored as the view tag. Otherwise it inflates a new cell and
- * attaches a fresh holder. setItems swaps the list and asks the grid to redraw.
+ * attaches a fresh holder. setItems swaps the list, clears any selection and asks the grid to
+ * redraw. At most one cell can be marked selected; its view receives the selected state so the
+ * cell layouts can style it through state lists.
  */
 package com.teltedor.zqbang.view.adapter;
 
@@ -26,9 +28,15 @@
      */
     public static final int STYLE_SMALL = 1;
     public static final int STYLE_LARGE = 2;
+    /**
+     * Position value meaning no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater inflater;
     private List<GridViewItem> items;
     private int style;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public ImageTextGridAdapter(Context context, List<GridViewItem> items, int style) {
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +46,48 @@
 
     public void setItems(List<GridViewItem> items) {
         this.items = items;
+        // Positions from the old list mean nothing in the new one.
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if(hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(NO_SELECTION, null);
+        }
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected cell, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public GridViewItem getSelectedItem() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (GridViewItem) getItem(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -89,8 +138,18 @@
             }
             holder.textView.setText(item.getText());
         }
+        // Set on every call, since a recycled cell may still carry the state of another position.
+        itemView.setSelected(position == selectedPosition);
         return itemView;
     }
+    /**
+     * Told whenever the selected cell changes, including when the selection is cleared; position
+     * is NO_SELECTION and item is null in that case.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GridViewItem item);
+    }
+
     private class GridItemHolder{
         ImageView imageView;
         TextView textView;
